The syslog server dialog has a port field and an "invalid port" message, but the plug-in defines no default syslog port and no valid port range. Every form or validator must hard-code its own numbers, and they can drift apart. Shared defaults for plain and TLS syslog, an inclusive valid range, and a simple way to check a port and pick its default are wanted.

Today the class only holds string values. For the port field there are PORT_INPUT_ID, PORT_PROMPT and PORT_PROMPT_ID, and further down INVALID_PORT is the key of the message shown when a port is rejected. Nothing here says which port the field should start with or what counts as invalid. The code that builds the add-syslog form and the code that validates the entry therefore probably carry their own literals. Those can disagree, for example one side accepting 0 or 65536 while the other rejects it. The class is already the single place both sides read for the port field, so the numbers belong here.

I will add four int constants next to the port keys. DEFAULT_SYSLOG_PORT is 514 and DEFAULT_SYSLOG_TLS_PORT is 6514, the standard syslog ports for plain and TLS transport. MIN_PORT is 1 and MAX_PORT is 65535, both inclusive. I will also add two static helpers. isValidPort(int) returns true when the value lies within those bounds. defaultPort(boolean tls) picks one of the two defaults, matching the existing TLS input on the same form. I keep the helpers static and tiny so the class stays a holder of fixed values. I considered adding a new message key for an out-of-range port, but INVALID_PORT already covers that case, and a new key would need a bundle entry elsewhere. So the Javadoc just points callers at INVALID_PORT.

Some examples. isValidPort(514) and isValidPort(65535) return true. isValidPort(0), isValidPort(-1) and isValidPort(65536) return false, because the check is port >= MIN_PORT && port <= MAX_PORT. defaultPort(false) gives 514 and defaultPort(true) gives 6514. Nothing in the current code yields any of these values, so existing callers see no difference. PLUGIN_TITLE and PLUGIN_DESCRIPTION are untouched, so AuditingUITask still passes the same keys to AuditingBean.getString and gets the same localized title and description.

The header comment at the top of the file currently describes only string constants and says the class has no methods. After this change both statements would be false. I will reword it to mention the port defaults and range, and to note that two small port helpers are the only logic. No existing constant changes its name or value, so the ids used in the page markup and the keys in the resource bundle keep working.

A test should pin the boundary behaviour of isValidPort: 0 false, 1 true, 65535 true, 65536 false. It should also check that defaultPort returns 514 for false and 6514 for true. Wiring the form and validator to these values is a separate follow-up in their own classes. For now this class only provides the shared definitions.

@@ -1,7 +1,8 @@
 /*
- * Defines the shared string constants of the auditing console plug-in: the plug-in name, the base
- * name of its message resource bundle, and the keys used to look up its titles, prompts, input ids
- * and status messages. The class has no methods and no state beyond these fixed public values.
+ * Defines the shared constants of the auditing console plug-in: the plug-in name, the base
+ * name of its message resource bundle, the keys used to look up its titles, prompts, input ids
+ * and status messages, and the default and allowed values for the syslog port. Apart from two
+ * small port helpers the class holds no logic and no state beyond these fixed public values.
  * AuditingUITask passes PLUGIN_TITLE and PLUGIN_DESCRIPTION, together with a locale, to
  * AuditingBean.getString to get its localized title and description.
  */
@@ -77,6 +78,29 @@
 
     public static final String PORT_PROMPT = "port_prompt";
     public static final String PORT_PROMPT_ID = "port_prompt_id";
+
+    /**
+     * Default syslog ports for plain and TLS transport, and the inclusive range of port numbers
+     * the port field accepts. A value outside the range should be reported with INVALID_PORT.
+     */
+    public static final int DEFAULT_SYSLOG_PORT = 514;
+    public static final int DEFAULT_SYSLOG_TLS_PORT = 6514;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Checks whether a port number lies within MIN_PORT and MAX_PORT, both inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the default syslog port for the chosen transport.
+     */
+    public static int defaultPort(boolean tls) {
+        return tls ? DEFAULT_SYSLOG_TLS_PORT : DEFAULT_SYSLOG_PORT;
+    }
     public static final String PROTOCOL_PROMPT = "protocol_prompt";
    
     /**
